Life regeneration loses progress and can even take lives away. When several lives come due at once, the countdown restarts from a full thirty minutes, so time already spent toward the next life is thrown away. Every lost life also restarts the countdown, even when one is already running. If the device clock moves backwards, the stored due time can sit far in the future, and the life arithmetic can subtract lives. Skipping the survey while a life is overdue can credit that life twice. Lives should arrive on a steady schedule, whatever happens.

The manager stores a life count and one due time, `nextLifeTime`. `refreshLives` runs when the count is below 5 and the current time is after `nextLifeTime`. It calls `regenerateLives`, which works out how many minutes have passed since the due time. One life is granted for being due, and one more for every further 30 minutes, capped at 5. After that, `refreshLives` calls `scheduleNextLife`, which sets the due time to now plus 30 minutes. That final step causes the first problem.

Take a player with 1 life who comes back 65 minutes after the due time. Today `timeDiff` is 65 and `livesGained` is 65/30+1 = 3, so the player ends up with 4 lives. The timer is then reset to now+30. The player had already waited 5 minutes toward the fourth regenerated life, since 65 is 2×30+5, and that progress is lost. The right outcome is 4 lives with the next one due in 25 minutes. The fix is to advance the due time by whole intervals, to the old due time plus `livesGained`×30 minutes, instead of restarting from now.

The second problem is in `loseLife`. After the decrement it checks `lives < 5`, which the comment itself notes is always true, so every loss calls `scheduleNextLife`. A player on 3 lives whose next life is 5 minutes away loses a life and now waits 30 minutes again. Only a loss from a full count should start a fresh countdown, because only then is there no running countdown. I will record whether the count was at the cap before decrementing. If it was, I start a new timer. If not, I only save.

Keeping the timer on losses below the cap is safe only if the stored due time really belongs to the current countdown. That holds with the new scheme. The timer is set fresh when the player drops from full, and it is advanced, not discarded, each time lives are credited. When lives reach the cap, the advanced due time may point anywhere, but it no longer matters: the next loss from full replaces it. The old comment in `refreshLives`, about scheduling a new timer even when lives reached the cap, becomes false and goes away.

The third problem is a clock that moves backwards. `regenerateLives` divides a signed minute difference by 30 and adds 1. If `nextLifeTime` is 90 minutes in the future, `timeDiff` is -90 and `livesGained` is -3+1 = -2. The branch `lives + livesGained < 5` then adds -2, so a player on 3 lives drops to 1. Enough of a jump could drive the count negative. `refreshLives` would not call it in that state because the time is not after the due time, but the survey skip calls `regenerateLives` directly. Even without that path, a due time far in the future stalls regeneration for as long as the clock was wound back. I will pull any due time more than one interval ahead back to now plus one interval, and save it. In correct operation the due time is never more than one interval ahead, so this does nothing there.

The fourth problem is a double credit. The survey skip calls `regenerateLives`, and that method never moves `nextLifeTime`. If the player is overdue when skipping, the due lives are credited. The timer still lies in the past, so the next `refreshLives` sees the same overdue state and credits them again. Moving the timer forward inside the crediting step fixes this for both callers.

The crediting logic therefore moves into one private helper, used by both `regenerateLives` and `refreshLives`. Given the current time, it returns 0 when the time is not strictly after the due time. That matches the strict `after` test in `refreshLives` today. Otherwise it computes the lives gained, adds them up to the cap, and moves the due time forward by that many intervals. A second small helper applies the cap the same way the old if/else did, using `Math.min`. A third applies the clock clamp.

`regenerateLives` has to keep what the survey skip gets today. When the call comes before the due time, which is the normal case, today's arithmetic gives one life: `timeDiff` lies between -29 and 0, so `timeDiff/30` is 0 and one life is added, and the timer is untouched. The new version keeps that. If the crediting helper returns 0, it adds one life and leaves the timer alone. When the call comes after the due time, it credits the due lives as before, and now also advances the timer, which closes the double credit. There is one boundary where the new version gives more. A due time exactly 30 minutes ahead, at minute granularity, gives 0 lives today because -30/30+1 is 0. The new version gives 1, which is the more sensible answer for a skip reward.

I also need to check that the millisecond arithmetic matches the old minute arithmetic. Today the gap is floored to whole minutes, and that value is floored again by 30. Flooring a non-negative millisecond gap directly by 1,800,000 gives the same result, so the number of lives for a due timer does not change. With the constants in place, 65 minutes late is 3,900,000 ms, which divides to 2, plus 1 gives 3, as before.

The literal 5 and the `1000*60*30` expression each appear several times: in `loadState`, `scheduleNextLife`, `regenerateLives`, `loseLife` and `refreshLives`. I will replace them with two private constants, a life cap and an interval in milliseconds. The interval constant is a long, which keeps `livesGained * LIFE_INTERVAL_MS` in long arithmetic and avoids int overflow when several intervals are added to the due time.

The stored format stays exactly as it is: the same two keys, an int count and a long epoch time. Saved games from today load unchanged. A saved due time that is stale while lives are below the cap is simply credited on the first refresh. That happens in the constructor, which calls `refreshLives` right after loading.

`refreshLives` keeps its contract. It returns true when lives were credited or a life was just lost, and false otherwise. The label updater relies on that to decide whether to redraw. Inside, it applies the clamp, asks the helper for due lives, and saves if any were credited. It no longer calls `regenerateLives` followed by `scheduleNextLife`. That also avoids the survey path's one-life fallback, which must not fire from a routine refresh. `getTimeUntilNextLife` is unchanged. After a catch-up it now reports the true remaining part of the interval, 25 minutes in the earlier example, instead of 30.

Other callers: the checks for `getLives() > 0` and `!= 0` see the same counts after a single loss. A loss from 5 still gives 4, and a loss at 0 still changes nothing, because the `lives != 0` guard stays. `LevelManager` still calls `loseLife` the same way. `lifeJustLost` is still set on every real loss.

Tests should pin down several cases. With 1 life and a due time 65 minutes ago, a refresh gives 4 lives and a due time 25 minutes ahead. Losing a life from 3 leaves the due time unchanged, while losing from 5 sets it about 30 minutes ahead. A due time 90 minutes ahead is pulled back to 30 minutes, and the survey-style `regenerateLives` then adds exactly one life instead of removing two. Calling `regenerateLives` while overdue, followed by `refreshLives`, credits the due lives only once. The cap holds at 5 throughout.

@@ -11,6 +11,11 @@
 {
     private static LifeManager  instance;
 	private final static String logTag = GestureGame.class.getSimpleName();
+	
+	/** Most lives a player can hold; also the count for a new player */
+	private final static int    MAX_LIVES        = 5;
+	/** Wait between two regenerated lives, in milliseconds */
+	private final static long   LIFE_INTERVAL_MS = 1000L*60*30;
     private       boolean       lifeJustLost;
     
     private int  				lives;
@@ -46,11 +51,11 @@
 	 */
 	private void loadState()
 	{
-		// Five lives is the default and the cap used throughout.
-		this.lives = preferences.getInteger(lifeCountKey, 5);
-		
-		// With no stored time, the next life defaults to thirty minutes from now.
-		Date defaultNextLifeTime = new Date(Calendar.getInstance().getTimeInMillis()+(1000*60*30));
+		// The cap is also the default for a new player.
+		this.lives = preferences.getInteger(lifeCountKey, MAX_LIVES);
+		
+		// With no stored time, the next life defaults to one interval from now.
+		Date defaultNextLifeTime = new Date(Calendar.getInstance().getTimeInMillis()+LIFE_INTERVAL_MS);
 	    long time 	  = preferences.getLong(newLifeTimeKey, defaultNextLifeTime.getTime());
 	    
 	    this.nextLifeTime = new Date(time);
@@ -71,9 +76,60 @@
 	private void scheduleNextLife() 
 	{
 		long nowInMs = Calendar.getInstance().getTimeInMillis();
-		nextLifeTime = new Date(nowInMs + (1000*60*30));
+		nextLifeTime = new Date(nowInMs + LIFE_INTERVAL_MS);
 		
 		saveState();
+	}
+	
+	
+	/**
+	 * Add lives without going past the cap
+	 * @param livesGained number of lives to add
+	 */
+	private void addLives(int livesGained)
+	{
+		lives = Math.min(MAX_LIVES, lives + livesGained);
+	}
+	
+	
+	/**
+	 * Bring a due time lying more than one interval ahead back to a single interval.
+	 * A device clock moved backwards leaves such a time behind, which would otherwise
+	 * stall regeneration.
+	 * @param nowInMs current time in milliseconds
+	 */
+	private void limitTimerToOneInterval(long nowInMs)
+	{
+		if(nextLifeTime.getTime() > nowInMs + LIFE_INTERVAL_MS)
+		{
+			nextLifeTime = new Date(nowInMs + LIFE_INTERVAL_MS);
+			saveState();
+		}
+	}
+	
+	
+	/**
+	 * Credit every life that has come due and move the timer forward accordingly
+	 * @param nowInMs current time in milliseconds
+	 * @return number of lives that were due, 0 if the next life is not due yet
+	 */
+	private int creditDueLives(long nowInMs)
+	{
+		long dueTime = nextLifeTime.getTime();
+		
+		if(nowInMs <= dueTime)
+			return 0;
+		
+		// Being due counts as one life, then one more per further interval, so 65 minutes
+		// late gives 3.
+		int livesGained = (int)((nowInMs - dueTime) / LIFE_INTERVAL_MS) + 1;
+		addLives(livesGained);
+		
+		// The timer advances by whole intervals, so time already spent toward the
+		// following life is kept rather than restarted.
+		nextLifeTime = new Date(dueTime + livesGained * LIFE_INTERVAL_MS);
+		
+		return livesGained;
 	}
 
 	
@@ -87,21 +143,16 @@
 
 	
 	/**
-	 * Refresh player's lives
+	 * Grant lives: every life that has come due, or a single life when none is due yet
 	 */
 	public void regenerateLives()
 	{
-		Date current  = new Date(Calendar.getInstance().getTimeInMillis());
-		// Minutes past the due time; being due already counts as one life, then one more per
-		// further 30 minutes, so 65 minutes late gives 3.
-		int timeDiff = (int)((current.getTime() - nextLifeTime.getTime()) / 60000f);
-
-		int livesGained = timeDiff/30+1;
-		
-		if(lives + livesGained < 5)
-			lives += livesGained;
-		else
-			lives = 5;
+		long nowInMs = Calendar.getInstance().getTimeInMillis();
+		limitTimerToOneInterval(nowInMs);
+		
+		// Before the due time one life is still granted, and the running timer is left alone.
+		if(creditDueLives(nowInMs) == 0)
+			addLives(1);
 		
 		saveState();
 	}
@@ -115,14 +166,15 @@
 		// At zero lives nothing changes and no timer is reset.
 		if(lives != 0){
 			
+			boolean wasFull = lives >= MAX_LIVES;
 			lives--;
 			
-			saveState();
-			
-			// Always true after a decrement from at most 5, so every loss restarts the 30-minute
-			// timer.
-			if(lives < 5)
+			// Only a loss from full lives starts a new timer; otherwise the running
+			// countdown keeps its progress.
+			if(wasFull)
 				scheduleNextLife();
+			else
+				saveState();
 			
 			lifeJustLost = true;
 		}
@@ -149,15 +201,15 @@
 	{
 		boolean result=false;
 		
-		if(lives < 5)
+		if(lives < MAX_LIVES)
 		{
 			long nowInMs = Calendar.getInstance().getTimeInMillis();
-			
-			if(new Date(nowInMs).after(nextLifeTime))
+			limitTimerToOneInterval(nowInMs);
+			
+			if(creditDueLives(nowInMs) > 0)
 			{
-				regenerateLives();
-				// Regeneration is followed by a new timer even if lives reached the cap.
-				scheduleNextLife();
+				// The timer has already moved on past the credited lives.
+				saveState();
 				result=true;
 			}
 			else if(lifeJustLost)
